On the recruiter's recommended positions screen, what ends up visible depends on the order in which the responses arrive. A recruiter with no positions can be left with the section title above an empty screen. One whose positions are all stopped can briefly see the empty view, and a late response to an older load can bring back outdated rows. The screen should settle the same way for the same data. The empty view should appear only once the latest load of both lists has been answered, and frozen accounts should behave as today.

The screen issues three requests from getListData: the active list, the stopped list and the account info. Each list observer refills its backing list and then calls toCheckEmpty, which reads both lists and isFrozen. Nothing in that arrangement fixes the order of the answers, and the header comment even says that the result depends on which responses have arrived. I count that as the defect itself, because the same data should always produce the same screen.

The most lasting symptom comes from the account observer. In its branch for an account that is not frozen, it sets llRecommendTitle to VISIBLE without looking at either list. toCheckEmpty, on the other hand, hides that title when both lists are empty. Two places therefore write the same view under different rules, and the last writer wins.

Take an account that is not frozen, with 0 active and 0 stopped positions. If the account info arrives first, both list answers follow, toCheckEmpty shows layoutEmpty and hides the title, and the screen is right. If the account info arrives last, the title is switched back to VISIBLE while layoutEmpty is still showing. No later step corrects it until something reloads the lists.

The second symptom is in toCheckEmpty. It treats a list of size 0 as an empty result, although it may only mean that no answer has arrived yet. With 0 active and 3 stopped positions, an active answer that comes first finds both backing lists empty, so the present lines show layoutEmpty and hide the title. The stopped answer then reverses both, and the user sees a flash of a message that was never true.

A reload has the same weakness. Suppose the only active position has just been stopped and a ClosePageEvent reloads everything. The fresh active answer empties its list while the stopped list still holds its old content, which is nothing, so the empty view flashes again. A flag meaning "loaded at least once" would not cover this, so the state has to describe the latest load and not only the first one.

The third symptom is that both list observers clear and refill unconditionally. A reset to the top reloads the active list, and a ClosePageEvent reloads everything, so two requests for the same list can overlap. If the older answer arrives second, it overwrites the newer rows. With the rows [A, B] from an old load and [B, A] from the newer one, the present lines end on [A, B] when the old answer is late.

I want one small piece of state per list that answers two questions: is the newest request still open, and does this answer belong to it? A private class, ListRequests, does that with a counter and a pending flag. begin marks the list as pending and returns a number. finish returns false when that number is not the newest one, and otherwise clears the flag. Both lists need identical bookkeeping, so a shared type is better than four loose fields that could drift apart.

With that in place, each list function takes its number before it asks the view model, and its observer returns early when finish rejects the number. In the example above the old load holds 1 and the newer one holds 2. The answer for 2 puts [B, A] in place, and the late answer for 1 is ignored before mRecDataList is cleared. If one request delivers more than one value, its number is still the newest, so each value is applied as it is now.

toCheckEmpty first works out whether there is any row at all. If there is none and either list is pending, it returns and leaves the views as they are. I prefer leaving them to forcing layoutEmpty to GONE, because on a reload of a screen that really is empty, hiding it and showing it again would only create a different flicker. Before the very first answers, the screen therefore keeps whatever the layout starts with, and that initial state still has to be checked in the layout resource.

As soon as one list has rows, there is no need to wait for the other. With 2 active rows and the stopped list pending, layoutEmpty is hidden and the title follows isFrozen straight away. For 0 active and 3 stopped rows, an active answer that arrives first now changes neither view, and the stopped answer brings up the title. For 0 and 0, the second list answer shows layoutEmpty and hides the title.

The account observer then only has to call toCheckEmpty in the not-frozen branch instead of writing the title itself. If it arrives last for the 0 and 0 account, neither list is pending, there are no rows, and the title stays hidden. I considered adding a size check at that point, but it would duplicate the rule and miss the pending case. The assignments to pay_layout and tvExtensionPosition in that branch stay as they are, and the rule that a frozen account never gets the title from toCheckEmpty is kept.

There are limits that I accept. isFrozen is false until the account info arrives, so the title can still appear briefly for a frozen account when a list with rows answers first. That is today's behaviour, and I leave the frozen handling alone. Also, if a list request fails without delivering anything, its list stays pending, so the empty view does not appear when there are no rows. I think that is more honest than claiming there are no positions, but how the view model reports failures still has to be checked. In the same way, an older answer is dropped even if the newest request never gets one.

Nothing changes for callers. RecommendedPrizeActivity creates the fragment through newInstance with a type and a name, and RecommendRewardTest looks it up by its class, so neither depends on the bookkeeping. The new class and both fields are private. No lock is needed, since LiveData observers run on the main thread and the ClosePageEvent reload probably does too. The header comment has to be reworded, because it states the dependence on arrival order as a fact.

A test should feed controllable LiveData for the three requests and deliver the same data in every order, then compare the visibility of layoutEmpty and llRecommendTitle at the end. The 0 and 0 account with the account info last is the essential case. Another case should check that layoutEmpty does not become visible between an empty active answer and a stopped answer with 3 rows. A third should start two active loads, answer the second and then the first, and expect the rows of the second. A frozen account with rows should end with the title hidden in every order.

@@ -2,10 +2,13 @@
  * Shows a recruiter's recommended positions in two lists, active (status 0) and stopped (status
  * 1). It also switches an empty view, section titles and a payment prompt on list contents and the
  * account's frozen status. initRecyclerView binds each adapter to its own backing list and then
- * calls getListData, which fires three requests. Each list observer refills its backing list in
- * place and calls toCheckEmpty, which reads both lists and isFrozen, so its result depends on
- * which responses have arrived. A ClosePageEvent with the matching tag reloads everything, and
- * resetting a position to the top reloads only the active list.
+ * calls getListData, which fires three requests that may be answered in any order. Each list
+ * observer skips answers to superseded requests, refills its backing list in place and calls
+ * toCheckEmpty, which reads both lists and isFrozen. The account observer calls it as well when
+ * the account is not frozen. With no rows to show, toCheckEmpty waits until neither list is
+ * pending, so the settled screen does not depend on the order of the answers. A ClosePageEvent
+ * with the matching tag reloads everything, and resetting a position to the top reloads only the
+ * active list.
  */
 package com.telneria.core.ui.enterprise.recommend.fragment
 
@@ -64,6 +67,42 @@
         }
     }
 
+    /**
+     * Keeps track of the requests made for one list, so that an answer can be matched to the
+     * newest request and an unanswered list can be told apart from an empty one.
+     */
+    private class ListRequests {
+        private var latest: Int = 0
+
+        /**
+         * True until the newest request has been answered, which includes the time before the first
+         * request.
+         */
+        var isPending: Boolean = true
+            private set
+
+        /**
+         * Starts a new request, which supersedes all earlier ones, and returns its number.
+         */
+        fun begin(): Int {
+            latest++
+            isPending = true
+            return latest
+        }
+
+        /**
+         * Records an answer to the given request. Returns false, and changes nothing, when a newer
+         * request has been started since.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != latest) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
+
     private var myRecruitAdapter: MyRecruitAdapter? = null
     private var myStopRecruitAdapter: MyRecruitStopAdapter? = null
     private var type: Int = -1
@@ -85,6 +124,15 @@
      * arrives with frozenStatus 1.
      */
     private var isFrozen: Boolean = false
+    /**
+     * Requests for the active list, started by a full reload and by resetting a position to the
+     * top.
+     */
+    private val mRecRequests: ListRequests = ListRequests()
+    /**
+     * Requests for the stopped list, started by a full reload only.
+     */
+    private val mStopRecRequests: ListRequests = ListRequests()
 
     override fun getLayoutRes(): Int = R.layout.fragment_my_recruit
 
@@ -230,7 +278,9 @@
                     }else{
                         requireView().findViewById<LinearLayout>(R.id.pay_layout).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.tvExtensionPosition).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.llRecommendTitle).visibility = View.VISIBLE
+                        // The title also depends on the lists, which may have been answered
+                        // already, so toCheckEmpty decides whether it shows.
+                        toCheckEmpty()
                     }
                 }
             }
@@ -240,8 +290,13 @@
     private fun getStopRecruiterListData() {
         // The third argument selects the stopped list (1), as opposed to the active list (0)
         // requested in getRecruiterListData.
+        val request = mStopRecRequests.begin()
         mViewModel.getRecruiterPositionRecommendList(mPage, mPageSize, 1)
             .observe(this, Observer {
+            // A late answer to an older request must not replace the rows of a newer one.
+            if (!mStopRecRequests.finish(request)) {
+                return@Observer
+            }
             mStopRecDataList.clear()
             // The observed value is cast to a collection of recommendation models before being
             // copied into the backing list.
@@ -260,8 +315,14 @@
     }
 
     private fun getRecruiterListData() {
+        val request = mRecRequests.begin()
         mViewModel.getRecruiterPositionRecommendList(mPage, mPageSize, 0)
             .observe(this, Observer {
+            // Resetting a position and a full reload can overlap, so only the answer to the newest
+            // request is used.
+            if (!mRecRequests.finish(request)) {
+                return@Observer
+            }
             mRecDataList.clear()
             // Replaces the whole list rather than appending, so each reload shows only the latest
             // page.
@@ -273,14 +334,21 @@
 
 
     private fun toCheckEmpty() {
-        // The empty layout appears only when both lists are empty. With 0 active and 3 stopped
-        // rows, it is hidden and the title shows unless the account is frozen.
-        if (mStopRecDataList.size <= 0 && mRecDataList.size <= 0) {
+        val hasRows = mRecDataList.size > 0 || mStopRecDataList.size > 0
+        val isListPending = mRecRequests.isPending || mStopRecRequests.isPending
+        // Without any rows, a pending list may still bring some. The views stay as they are until
+        // its answer arrives, which also avoids a flicker when an empty screen is reloaded.
+        if (!hasRows && isListPending) {
+            return
+        }
+        // The empty layout appears only when both lists are known to be empty. With 0 active and 3
+        // stopped rows, it is hidden and the title shows unless the account is frozen.
+        if (hasRows) {
+            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.llRecommendTitle).visibility = if (isFrozen) View.GONE else View.VISIBLE
+        } else {
             requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llRecommendTitle).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llRecommendTitle).visibility = if (isFrozen) View.GONE else View.VISIBLE
         }
     }
 
